On the permission management page, tapping an ungranted item asks for its permissions and then ignores the outcome. Once a user has refused a permission for good, Android answers such a request without showing its dialog, so the tap appears to do nothing and the user has no way forward.

When a request leaves the item's missing permissions unchanged and the system appears unwilling to ask, explain this and offer to open the app's system settings, with a way to cancel. Don't show the offer straight after a refusal the user has just made in a system dialog that could still appear. It must not outlive the page.

The weakness is in requestPermissions. It passes every permission string of the item to PermissionHelper.request together with the callback `{ }`, so whatever the user or the system decides, this activity does nothing with it. That is fine while Android still shows its dialog, because the dialog itself is the feedback. It fails once the permission is denied permanently, since Android then returns a denial immediately and nothing appears on screen.

The file header already says that a granted item opens the app's details settings through a result launcher. A permanently denied item needs that page more than a granted one does, because settings is the only place where the user can still turn the permission on. So the destination exists and only the route to it from a failed request is missing. I will reuse openAppSettings for it.

Android has no direct query for a permanent denial. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the system stops asking. A single reading before the request therefore cannot tell a fresh permission from a blocked one, and checking only up front would send first-time users to settings. I have to read the state on both sides of the request and compare.

The rule I settle on has three parts. No missing permission had a rationale before the request, none has one afterwards, and the list of missing permissions is non-empty and identical on both sides. A rationale beforehand means the system could still show its dialog, so a refusal in that dialog is a fresh decision by the user, and an immediate second dialog would be nagging. They get the offer on their next tap instead.

Take an item holding only android.permission.CAMERA that has been refused twice on a recent Android version. Today the tap runs the request, the system denies it silently, and the empty callback finishes with nothing shown. With the new code, missingBefore is a list with CAMERA, deniedBefore is false, stillMissing is the same list and its rationale is still false, so the settings prompt appears. On the tap that made the second refusal, deniedBefore was true, so no prompt followed it.

Comparing the lists matters for items with several permissions. Suppose an item holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the user grants only the approximate one. missingBefore has both entries and stillMissing has only the fine one, so the lists differ and no prompt appears, which is right because the system dialog clearly worked. A permission that does not exist on the running Android version simply stays missing on both sides, and a rationale on any other missing entry is enough to hold the prompt back.

One ambiguous case remains. If the user dismisses the very first system dialog without choosing, recent Android versions may not count that as a refusal, so the rationale is false before and after and the prompt appears although the system could ask again. Telling the two apart would need a stored history of requests, which is a lot of machinery for a harmless extra dialog. I prefer to word the message conditionally: it says the permission is not enabled, and that the user should go to settings if the system no longer shows its window.

I considered registering a RequestMultiplePermissions launcher here, which would deliver a result map directly. That would bypass PermissionHelper, which is probably shared and may do more than forward the call, so I keep the helper and its arguments and only fill in its callback. The existing comment calls it a completion callback, which suggests that it also runs after a denial. That still has to be checked, because the prompt depends on it. The new callback ignores any argument, so it fits the same parameter that `{ }` fits today.

For the prompt I use the platform's android.app.AlertDialog, which adds no dependency and needs no state inside the Compose screen. The texts are Chinese literals, in line with getPageTitle, which returns "权限管理" the same way. The positive button calls openAppSettings and the negative one only closes the dialog. Asking first is better than jumping straight to settings, because the user tapped expecting a permission request and should learn why another app's screen is about to open.

A dialog tied to an activity has to be cleaned up with it. I keep the current one in settingsPrompt, dismiss it in onDestroy so that a rotation does not leak its window, and replace any earlier one before showing another. The request's callback could also arrive after the page has started to close, so showSettingsPrompt returns early when the activity is finishing or destroyed. The settings launcher keeps its documented empty result callback, since nothing here needs to run on return.

Tests should pin down the decision table: a permission blocked before and after shows the prompt, a first refusal that turns the rationale on does not, a refusal that turns it off does not, and neither does a full or partial grant. One more test should confirm that the positive button launches the details settings intent, and another that destroying the activity closes the prompt. If any item lists a special-access permission such as the overlay one, it deserves a manual check, because checkSelfPermission may not reflect its real state.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose permission list and routes each tap by grant state. A granted item opens the
  * app's system details settings through a result launcher, and an ungranted item asks for its
- * permissions through PermissionHelper. The launcher is registered in onCreate, so openAppSettings
- * can only work once onCreate has run.
+ * permissions through PermissionHelper. If that request changes nothing because the system no
+ * longer seems to ask, a dialog offers the same settings page. The launcher is registered in
+ * onCreate, so openAppSettings can only work once onCreate has run.
  */
 package com.ralbenex.account.permission
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.compose.setContent
@@ -15,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.ralbenex.commont.base.activity.BaseActivity
 import com.ralbenex.commont.base.activity.BaseComposeActivity
 import unnamed.AppFeatures
@@ -31,6 +35,9 @@
      * settings runs nothing here.
      */
     lateinit var applicationDetailsSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /** The last settings prompt shown, kept so that it can be closed with the activity. */
+    private var settingsPrompt: AlertDialog? = null
 
     override fun getPageTitle(): String = "权限管理"
 
@@ -65,10 +72,49 @@
     }
 
     private fun requestPermissions(permission: PermissionItem) {
+        val missingBefore = missingPermissions(permission)
+        val deniedBefore = hasRationale(missingBefore)
 
-        // Passes all permission strings of the item in one request, with an empty completion
-        // callback.
-        PermissionHelper.request(this, { }, *permission.permissions)
+        // Passes all permission strings of the item in one request. With a rationale beforehand
+        // the system could still ask, so a refusal is the user's fresh choice and is left alone.
+        PermissionHelper.request(this, {
+            if (!deniedBefore) {
+                offerSettingsIfBlocked(permission, missingBefore)
+            }
+        }, *permission.permissions)
+    }
+
+    private fun missingPermissions(permission: PermissionItem): List<String> =
+        permission.permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun hasRationale(permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Shows the settings prompt if the request granted nothing and the system gives no sign that
+     * it would ask again. Dismissing the very first system dialog can look the same.
+     */
+    private fun offerSettingsIfBlocked(permission: PermissionItem, missingBefore: List<String>) {
+        val stillMissing = missingPermissions(permission)
+        if (stillMissing.isEmpty() || stillMissing != missingBefore || hasRationale(stillMissing)) {
+            return
+        }
+        showSettingsPrompt()
+    }
+
+    private fun showSettingsPrompt() {
+        // The request may complete after the page has started to close.
+        if (isFinishing || isDestroyed) return
+
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("该权限尚未开启。如果系统不再弹出授权窗口，请前往系统设置手动开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun openAppSettings() {
@@ -95,4 +141,10 @@
         }
     }
 
+    override fun onDestroy() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroy()
+    }
+
 }
